The bundle entry query only offers every entry of every bundle, in no defined order. A screen that shows one bundle as a shopping list has to write its own filter and sorting against the table and view columns. We want a ready query for a single bundle, with the bundle id supplied as a bound argument. It should optionally be limited to entries marked to buy. Marked entries always come first, then the rest of the order is either by category and name or by name alone. Letter case must not affect sorting, and equally named categories must not mix. The existing query text must stay as it is.

What buildQuery produces today is a selection and a join, and nothing more. The text ends at the ON condition that ties CommodityInBundle.commodity_id to the infoId of the supplied view. There is no WHERE, so it covers all bundles, and no ORDER BY, so the database may return the rows in any order it likes. Anyone who wants the contents of one bundle as a usable list has to know that the column is bundle_id rather than bundleId, that the mark is is_marked_to_buy, and which names come from the view.

That knowledge already sits here, next to the aliases, so the single-bundle form belongs here too. BundleDsImpl wraps the result of buildQuery in a StringBuilder, which means it probably appends its own conditions. I therefore treat the open end of that text as a contract: buildQuery keeps its signature and its exact output, and I only write down in a comment that it stops at the join condition on purpose.

The obvious alternative is to give buildQuery extra parameters with default values. I decide against it for two reasons. The loader for this type is a Java class, and Kotlin defaults do not give Java the short call without further annotation. More importantly, one function would then sometimes return text that can be extended with a WHERE and sometimes text that cannot. A separate buildBundleQuery that starts from buildQuery and returns a finished statement keeps the two roles apart, and the column list still exists only once.

The bundle id goes in as a question mark rather than as a value. The function then needs no id at all, the text is the same for every bundle, and there is exactly one argument to bind whatever the other choices are. The limit to marked entries is a plain comparison with 1. That relies on the Boolean being stored as 0 or 1, which is probably so given how this kind of mapping usually works on Android, but it is worth checking against the table definition.

For the order I use a small enum with CATEGORY and NAME instead of a free string, so a caller cannot ask for a column that the view does not have. Both start with is_marked_to_buy descending, which puts the marked entries on top. When only marked entries are selected, that first key is the same for all rows and does no harm, so I do not branch on it. I leave prices out as a sort key: a row carries relativePrice, totalPrice and isTotalPrice, the first two may be null, and how they should compare is not something this query can settle.

Two details in the sorting need care. A plain text comparison usually places capitals before small letters, so "Milk" would come before "apples"; wrapping the names in LOWER gives apples, then Milk. On SQLite, LOWER only folds ASCII letters by default, so accented names can still sort oddly, which I accept. The other detail is categories: nothing here says that their names are unique. With two categories called "Dairy", sorting by category name and then commodity name would interleave their entries, so categoryId comes between the two keys. The commodity id closes the list, so that two commodities with the same name keep a fixed order.

Take a view called V. Today buildQuery("V") ends in ON CommodityInBundle.commodity_id = V.infoId, and it still does afterwards. The new call for V with CATEGORY and the limit switched on continues from there with WHERE CommodityInBundle.bundle_id = ? AND CommodityInBundle.is_marked_to_buy = 1, and then ORDER BY CommodityInBundle.is_marked_to_buy DESC, LOWER(V.categoryName), V.categoryId, LOWER(V.name), CommodityInBundle.commodity_id. With NAME and no limit, the AND part and both category keys are absent.

All sort keys are qualified with the table or the view. The selection defines aliases such as name and categoryId, and qualified columns leave no doubt about which one is meant. It also means the view name is used unquoted in a few more spots, under the same assumption as the existing join.

Tests should pin the buildQuery text for one view name, so that the open end stays open, and the full text of the four combinations of order and limit. A test against a real database is more telling: two bundles, marked and unmarked entries, names in mixed case and two categories sharing a name, checking both which rows come back and their sequence.

@@ -2,7 +2,8 @@
  * Maps rows of the CommodityInBundle table into one object per bundle entry, together with
  * commodity and category columns from a view whose name the caller supplies. buildQuery emits
  * SELECT text whose aliases equal the constructor parameter names. Unlike the basket query, it
- * uses an INNER JOIN.
+ * uses an INNER JOIN. buildBundleQuery completes that text for a single bundle, with a filter
+ * and a fixed order.
  */
 package com.ixmevo.dataroom.db.commodity
 
@@ -11,6 +12,8 @@
 /**
  * Commodity fields are non-null here because the INNER JOIN drops bundle entries that have no
  * matching view row.
+ *
+ * The order of the rows depends on the query: buildQuery leaves it open, buildBundleQuery fixes it.
  */
 class CommodityInBundlePojo(
     val bundleId: String,
@@ -47,6 +50,18 @@
     val isDefaultCategory: Boolean
 
 ) {
+    /**
+     * Ways to arrange the entries of one bundle. Entries that are marked to buy come first in
+     * each of them, and letter case is ignored.
+     */
+    enum class SortOrder {
+        /** By category name, and by commodity name inside each category. */
+        CATEGORY,
+
+        /** By commodity name alone. */
+        NAME
+    }
+
     companion object CommodityInBundleQuery {
 
         fun buildQuery(viewName: String): String {
@@ -64,6 +79,8 @@
             val isDefaultCategorySql = viewName + ".isDefaultCategory as isDefaultCategory "
             // viewName is concatenated unquoted, so it must be a valid view identifier.
             val joinSql = " INNER JOIN " + viewName + " "
+            // The text ends with this condition on purpose, so that a WHERE or ORDER BY can be
+            // appended to it, as buildBundleQuery does.
             val onSql = "ON CommodityInBundle.commodity_id = " + viewName + ".infoId"
 
             return "SELECT CommodityInBundle.bundle_id as bundleId,"+
@@ -73,5 +90,29 @@
                         categoryNameSql + categoryColorSql + isDefaultCategorySql +
                         " FROM  CommodityInBundle  " + joinSql + onSql
         }
+
+        /**
+         * Builds a finished statement for the entries of one bundle. It holds a single `?`, to
+         * which the caller binds the bundle id. No further conditions can be appended to it.
+         */
+        fun buildBundleQuery(viewName: String, sortOrder: SortOrder, onlyMarkedToBuy: Boolean): String {
+            val whereSql = " WHERE CommodityInBundle.bundle_id = ?"
+            val markedSql = if (onlyMarkedToBuy) " AND CommodityInBundle.is_marked_to_buy = 1" else ""
+
+            return buildQuery(viewName) + whereSql + markedSql + buildOrderSql(viewName, sortOrder)
+        }
+
+        private fun buildOrderSql(viewName: String, sortOrder: SortOrder): String {
+            val categorySql = when (sortOrder) {
+                // Category names may repeat, so the id keeps equally named categories apart.
+                SortOrder.CATEGORY -> "LOWER(" + viewName + ".categoryName), " + viewName + ".categoryId, "
+                SortOrder.NAME -> ""
+            }
+            val nameSql = "LOWER(" + viewName + ".name), "
+
+            // commodity_id comes last to give commodities with the same name a stable order.
+            return " ORDER BY CommodityInBundle.is_marked_to_buy DESC, " +
+                        categorySql + nameSql + "CommodityInBundle.commodity_id"
+        }
     }
 }
